Every call to bindData on the operating row throws away all item views and inflates new ones, even when the new list shows the same items. Icons have to be loaded into blank image views again, and a press in progress on an item is lost. The home card probably binds more than once, so this is an ordinary case.

Binding again should keep the item views that are still suitable and refresh their content and tap target. Views should be added, replaced or removed only where the list really differs. Order, separators, show and click events, and the result of a first bind must stay as they are.

bindData currently treats every call as if it were the first. It stops the shimmer, calls removeAllViews on contentLayout, and then walks operatingList, calling addItemView for each item. addItemView always inflates R.layout.operating_item_view, so nothing from the previous bind survives.

That is right for the first call, when the container holds only the loading placeholder. It is wasteful for any later call. The card passes isNet == true as the trace flag, so it probably binds once with stored data and again when the network answers, and the two lists are probably often alike.

The cost is more than inflation time. A fresh image view has no picture until ImageLoader2 delivers one, so an icon that was already on screen can blink. A removed view also loses its pressed state, so a tap that starts just before the second bind never becomes a click.

Take a first bind with two items whose icons are "a" and "b", followed by a second bind with the same icons but a new mScheme on each. The present code removes two views and inflates two. What I want is no inflation at all: the same two views stay in the container, and their tags point at the new OpItem objects.

The simplest alternative is to return early when the new list equals the old one. I reject it because I would have to know how OpItem defines equality, which still has to be checked. It would also be all or nothing: one changed description would rebuild the whole row. A RecyclerView would handle the differences, but it is far too heavy for a handful of equally weighted cells in a LinearLayout.

So I keep a list, itemCells, parallel to the children of contentLayout, where the cell at a given index is the child at that index. Each ItemCell holds its root view and remembers which icon it was given and whether it has a description. Matching is by position. If an item is inserted at the front, the later cells mostly fail to match and are inflated again, which is no worse than today, and I avoid moving views around.

The delicate part is deciding when a view may be kept, because a used view carries old content that a fresh one does not. If the icon differs, the old picture could stay beside the new text while loading, or for good if loading fails. canTake therefore requires shownIcon to equal the new mIcon. A changed icon needs a new picture anyway, so a new cell loses little there.

The description has a similar trap. bindView is only called when mDesc is non-null, so an item without a description would leave the previous text in a kept view. I could blank the text, but that assumes the layout itself has no default text. Refusing to keep a cell that has a description when the new item has none gives exactly the fresh view that today's code gives. When both have descriptions, bindView runs again on the same TextView. I still have to check that it overwrites all the styling it sets, not just the text.

ItemCell stores the icon value and the hasDesc flag instead of reading them back from the tagged OpItem. If a caller changes the fields of an item and binds the same object again, comparing the object with itself would always succeed. The stored values describe what the view was really given, so the comparison stays honest.

I still call ImageLoader2 on every bind, even for a kept cell. Skipping the call would save a little work, but an icon whose first load failed would then never be retried on a later bind, whereas today it is. Loading the same icon into a view that already shows it is probably cheap, though whether the loader clears the view first is worth checking.

The click listener needs no new logic. It reads the OpItem from the tag at click time, so once bind replaces the tag, a kept view logs and opens the new item. It also reads clickInterceptor from the outer view, so an interceptor passed to a later bindData applies to kept cells too. Only the comment on the cast must change, since the tag is now set in bind and no longer at inflation. The separator needs no update either: it depends only on whether the index is above zero, and a cell never changes its index.

Shrinking comes first in bindData. Surplus cells are taken from the end, and if no cell is left, removeAllViews clears the container. That one condition also covers the first bind, when itemCells is empty and the shimmer is the thing to remove. A null or empty list therefore still leaves the container empty with its visibility untouched. Show events keep their place: each item is traced just before it is bound, on every bind, so the counts do not change.

For a mixed case, suppose three items with icons "a", "b" and "c" are followed by two items with icons "a" and "d", all with descriptions. Today three views are removed and two are inflated. With the new code the third cell is removed, the first is kept, and the second is replaced at index 1 by one newly inflated view with its separator shown. Both versions end with two children in the same order.

A test should bind two items twice with equal icons and assert that the child views are the same instances while their tags are the new items. It should also cover growing, shrinking, a changed icon, a description that becomes null, and an empty list followed by a full one. The existing test's single bind of first and second with tracing off goes through the path where itemCells is empty, so it should get two fresh views just as it does now.

@@ -1,7 +1,9 @@
 /*
  * A row of operating items shown on the home page. A one-cell shimmer fills the content container
- * from construction until bindData runs. bindData stops the shimmer and clears it, then inflates
- * one equally weighted item view per OpItem, logging a show event for each when tracing is on.
+ * from construction until bindData runs. bindData stops the shimmer and clears it, then shows one
+ * equally weighted item view per OpItem, logging a show event for each when tracing is on. Later
+ * binds keep the item views that can take the new item at their position, and only inflate or
+ * remove views where the list differs.
  * Each item stores its OpItem in the view tag. The click handler reads the tag back, checks the
  * shared ClickInterceptor, logs a click event and opens the item's scheme through the Dispatcher.
  */
@@ -35,6 +37,9 @@
     private var clickInterceptor: ClickInterceptor? = null
     private var traceEnabled = false
 
+    // The cell at each index is the child of contentLayout at the same index.
+    private val itemCells = ArrayList<ItemCell>()
+
     init {
         inflate(context, R.layout.bts_hp_pub_operating_view, this)
         contentLayout = findViewById(R.id.operating_content_view)
@@ -59,22 +64,43 @@
         this.clickInterceptor = clickInterceptor
         this.traceEnabled = traceEnabled
         shimmerLayout?.stopShimmer()
-        // This also removes the shimmer view, so the loading placeholder is gone after the first
-        // bind.
-        contentLayout?.removeAllViews()
-        // The first item gets no placeholder view and every later item shows one. For example,
-        // with three items, the second and third show the place_holder view.
-        var showPlaceHolder = false
+        val items = operatingList.orEmpty()
+        while (itemCells.size > items.size) {
+            val surplus = itemCells.removeAt(itemCells.lastIndex)
+            contentLayout?.removeView(surplus.root)
+        }
+        if (itemCells.isEmpty()) {
+            // On the first bind this removes the shimmer view.
+            contentLayout?.removeAllViews()
+        }
         // A null or empty list leaves the container empty, and its visibility is not changed here.
-        operatingList?.forEach { item ->
+        items.forEachIndexed { index, item ->
             traceItemShow(TYPE_SHOW, item)
-            addItemView(item, showPlaceHolder)
-            showPlaceHolder = true
+            bindItemAt(index, item)
         }
     }
 
-    private fun addItemView(item: OpItem, showPlaceHolder: Boolean) {
+    private fun bindItemAt(index: Int, item: OpItem) {
         ViewUtils.show(contentLayout)
+        val current = itemCells.getOrNull(index)
+        if (current != null && current.canTake(item)) {
+            current.bind(item)
+            return
+        }
+        // The first item gets no placeholder view and every later item shows one. For example,
+        // with three items, the second and third show the place_holder view.
+        val cell = createItemCell(index > 0)
+        cell.bind(item)
+        if (current == null) {
+            itemCells.add(cell)
+        } else {
+            contentLayout?.removeView(current.root)
+            itemCells[index] = cell
+        }
+        contentLayout?.addView(cell.root, index)
+    }
+
+    private fun createItemCell(showPlaceHolder: Boolean): ItemCell {
         // Weight 1 on every item gives each an equal share of the row width.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -82,20 +108,16 @@
             1f
         )
         val itemView = inflate(context, R.layout.operating_item_view, null).apply {
-            tag = item
             if (showPlaceHolder) {
                 ViewUtils.show(findViewById(R.id.place_holder))
             }
-            bindDesc(item, this)
-            ImageLoader2.with(this@BtsHpOperatingView.context)
-                .load(item.mIcon, findViewById<android.widget.ImageView>(R.id.operating_image))
             setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View?) {
                     if (clickInterceptor?.shouldIntercept(false) == true) {
                         return
                     }
-                    // A non-null cast; the tag is always set to the OpItem when the view is
-                    // inflated above.
+                    // A non-null cast; ItemCell.bind always sets the tag to the current OpItem
+                    // before the view is added to the row.
                     val tagItem = v?.tag as OpItem
                     // The click event is logged before opening the scheme, and only while
                     // traceEnabled is set.
@@ -105,12 +127,28 @@
             })
             layoutParams = params
         }
-        contentLayout?.addView(itemView)
+        return ItemCell(itemView)
     }
 
-    private fun bindDesc(item: OpItem, view: View) {
-        val textView = view.findViewById<TextView>(R.id.operating_text)
-        item.mDesc?.bindView(textView)
+    /**
+     * One item view of the row, together with what it was last given to show.
+     */
+    private inner class ItemCell(val root: View) {
+        private var shownIcon: Any? = null
+        private var hasDesc = false
+
+        // A cell is not kept if the old icon or description could stay visible for the new item.
+        fun canTake(item: OpItem): Boolean =
+            shownIcon == item.mIcon && (item.mDesc != null || !hasDesc)
+
+        fun bind(item: OpItem) {
+            root.tag = item
+            shownIcon = item.mIcon
+            hasDesc = item.mDesc != null
+            item.mDesc?.bindView(root.findViewById<TextView>(R.id.operating_text))
+            ImageLoader2.with(this@BtsHpOperatingView.context)
+                .load(item.mIcon, root.findViewById<android.widget.ImageView>(R.id.operating_image))
+        }
     }
 
     private fun traceItemShow(type: Int, item: OpItem?) {
